An offline request can be stored with its own Content-Type, but replay does not respect it. The body is always built as application/json, and a header stored as "content-type" gets a second, contradictory JSON Content-Type next to it. Form, plain text or XML bodies can therefore reach the server labelled as JSON.

Replay should send the body with the content type that was stored, however the header name is capitalised, and add the JSON default only when none was stored. A stored value that cannot be parsed should not stop the request: its body keeps going out as JSON.

There are two separate places where the stored content type gets lost. In `buildHeaders`, the JSON default is added whenever `result.containsKey("Content-Type")` is false, and that lookup is case-sensitive. In `sendRequest`, the body is built with `"application/json".toMediaType()` regardless of what the headers contain. The first can produce a header map that contradicts itself, and the second can produce a body that contradicts its headers.

Take a request whose stored headers are `{"content-type": "text/plain"}` and whose body is `hello`. Today the map ends up with two entries, `content-type: text/plain` and `Content-Type: application/json`, and the body is typed as JSON. HTTP header names are case-insensitive, so these two entries are the same header with two values. Which one reaches the server depends on how the network service merges the map and the body type, and that should not decide what a stored request means.

With `{"Content-Type": "application/x-www-form-urlencoded"}` and the body `a=1`, the map is already right, because the exact spelling stops the default. The body is still created as `application/json`, though. An HTTP client may well prefer the body's own type or the header, so the only safe state is one where both agree. After the change this body is typed as form data, and the `text/plain` example keeps its single `content-type` entry and gets a `text/plain` body.

I want one lookup that serves both places, so a small private helper finds the Content-Type value in a map while ignoring case. `buildHeaders` uses it to decide whether the default is needed, and a second helper uses it to choose the media type. If the two places compared names differently, a lower-case header could suppress the default and still leave the body typed as JSON. An alternative is to turn the result into a case-insensitive `TreeMap`, but `buildHeaders` declares a `LinkedHashMap` return type and that should stay. Rewriting stored names to a canonical spelling would also work, but it alters headers that nobody asked to alter.

The body's type is derived from the rebuilt header map, not from the stored string again. `buildHeaders` has already put the JSON default there when a body exists without a content type, so reading the map covers both the stored and the defaulted case. A request with a body and no stored content type therefore still gets `Content-Type: application/json` and a JSON body, exactly as now. The media type helper also falls back to JSON when the map has no such entry, which keeps it correct on its own.

A stored value that is not a valid media type needs care. Calling `toMediaType()` on it would throw, and the general `catch` in `sendRequest` would turn that into an `ApiFailure` with a null status code. Today such a value has no effect on building the body, so failing there would be a regression. I use `toMediaTypeOrNull()` instead, log a short debug message and fall back to JSON for the body. For `{"Content-Type": "garbage"}` the header itself stays in the map untouched, as it does now, and only the body type uses the fallback.

A charset parameter now matters as well. The stored body is probably a string, and OkHttp encodes a string body in the charset of its media type, or in UTF-8 if none is given. With `text/plain; charset=ISO-8859-1` the bytes will therefore match the declared charset, whereas at present they are written as UTF-8 under the fixed JSON type. That is a visible difference on the wire for such requests, but it is the one the stored header asks for.

Two smaller things follow. The local `jsonBody` no longer holds only JSON, so it becomes `requestBody` in the POST, PATCH and PUT branches, while GET and DELETE continue to send no body. The header name and the default type are now needed in more than one place, so they become constants in a private companion object. The comments that describe the exact key match and the fixed media type would become false, so they have to be rewritten too.

Tests should pin down that `content-type: text/plain` yields one content type entry and a `text/plain` body, and that the form example gives a form-typed body. They should also check that a body with no stored content type still goes out as JSON in both header and body. An unparsable value should still reach the service with a JSON body instead of coming back as a failure. I would run the first case through POST, PATCH and PUT, since each of them passes the body on separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored offline request into an HTTP call through the network service and folds the
  * outcome into an ApiSuccess or ApiFailure. Headers are rebuilt first by buildHeaders, then the
- * method string picks which service call carries them along with the body.
+ * method string picks which service call carries them along with the body. The media type of the
+ * body follows the Content-Type among those headers.
  */
 package app.di
 
@@ -9,7 +10,9 @@
 import app.offline.OfflineNetworkRequest
 import com.priraro.liskov.sync.offline.OfflineNetworkService
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.LinkedHashMap
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,10 +37,10 @@
         }
 
         request.body?.let {
-            // The key match is exact, so only a stored header spelled "Content-Type" stops this
-            // default.
-            if (!result.containsKey("Content-Type")) {
-                result["Content-Type"] = "application/json"
+            // Any capitalisation of a stored Content-Type stops this default, so the map never
+            // gains a second, conflicting entry.
+            if (findContentType(result) == null) {
+                result[CONTENT_TYPE_HEADER] = DEFAULT_CONTENT_TYPE
             }
         }
 
@@ -51,16 +54,16 @@
             val method = request.method
             val endpoint = request.url
 
-            // The media type is fixed here whatever Content-Type the stored headers give.
-            val jsonBody = request.body?.toRequestBody("application/json".toMediaType())
+            // The body is typed by the rebuilt headers, so both always describe the same content.
+            val requestBody = request.body?.toRequestBody(mediaTypeFor(headersMap))
 
             // Matching ignores case, so "post" works; GET and DELETE send no body even when one is
             // stored.
             val response = when (method.uppercase()) {
-                "POST" -> networkService.post(endpoint, jsonBody, headersMap)
-                "PATCH" -> networkService.patch(endpoint, jsonBody, headersMap)
+                "POST" -> networkService.post(endpoint, requestBody, headersMap)
+                "PATCH" -> networkService.patch(endpoint, requestBody, headersMap)
                 "GET" -> networkService.get(endpoint, headersMap)
-                "PUT" -> networkService.put(endpoint, jsonBody, headersMap)
+                "PUT" -> networkService.put(endpoint, requestBody, headersMap)
                 "DELETE" -> networkService.delete(endpoint, headersMap)
                 else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
             }
@@ -78,4 +81,29 @@
             ApiFailure(null, e.message ?: "Unknown error occurred")
         }
     }
+
+    private fun mediaTypeFor(headers: Map<String, String>): MediaType {
+        val contentType = findContentType(headers) ?: DEFAULT_CONTENT_TYPE
+        val mediaType = contentType.toMediaTypeOrNull()
+
+        // An unparsable value is only logged, so the request still goes out with a JSON body.
+        if (mediaType == null) {
+            Logger.d("Unable to parse content type")
+            return DEFAULT_CONTENT_TYPE.toMediaType()
+        }
+
+        return mediaType
+    }
+
+    // Header names are case-insensitive in HTTP, so "content-type" counts as well.
+    private fun findContentType(headers: Map<String, String>): String? {
+        return headers.entries
+            .firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val DEFAULT_CONTENT_TYPE = "application/json"
+    }
 }
